Recent-session tips are checked for expiry only once, when a message is wrapped. A batch handed to saveRecentSessionTips later is stored as given, so a tip that has expired in the meantime, or a null entry, still reaches the DAO. Turning a batch of messages into tips also means every caller writes its own loop.

Storage should accept only tips whose expire is still current, using the same boundary as wrapping. A batch with no usable tip should not touch the cache at all. A batch of messages should become tips in one call.

Today wrapRecentSessionTip only accepts a "9003" message if the expire it reads from templateData is at or after System.currentTimeMillis(). When it accepts one, it writes that expire into data4 as a decimal string. That is the only expiry check in the class. saveRecentSessionTips never looks at the tips again. If the list is non-empty, it fetches ContactDataRelationDaoOp from UserIndependentCache and passes the whole list to addRecentSessionTips. Wrapping and saving are separate calls, so a caller can gather tips, hold them for a while, and save them once they are stale. The storage layer gets whatever it is handed, including null slots.

One way out is to have callers re-check expiry themselves. That spreads the rule over every call site, and each one can drift from the inclusive boundary used in wrap. The save method is the single place every batch passes through, so I filter there. I add a public isRecentSessionTipValid(DataRelation) that reads data4 back as a long and compares it to the current time with the same >= as wrap. An expire equal to now stays valid on both paths. A null tip is invalid. If data4 does not parse, Long.parseLong throws NumberFormatException, which also covers null and the empty string. That case is logged with SocialLogger.error("ch", e), the same way the wrap method logs, and the tip is treated as invalid. I do not check mimeType, because the method stores recent-session tips and data4 is where wrap puts the expire.

saveRecentSessionTips copies the valid entries into a new ArrayList and only looks up the DAO when that copy is non-empty. The old empty-list shortcut becomes a more general rule: a batch that is empty, or that holds only expired, null or malformed tips, skips the cache lookup completely. The list argument must still be non-null, as the existing comment says. I update that comment so it describes the filtering. The caller's list is not modified.

For the batch side I add wrapRecentSessionTips(String status, List<ChatMsgObj>). It calls wrapRecentSessionTip for each message and keeps the non-null results in order. Because it delegates, the template check, expiry check, parse-failure handling and field mapping all stay defined in one place. Messages with other template codes, a missing expire, or malformed templateData are simply skipped. Each new public method gets the same PatchProxy hook pattern as the existing ones, with a signature string and a List or boolean return type to match. The List cast in the batch method gets @SuppressWarnings("unchecked").

The literals "9003" and "10" now appear in more than one conceptual place: the template that qualifies a message, and the mime type a tip carries. I move them into private constants, TIP_TEMPLATE_CODE and TIP_MIME_TYPE, and use them in wrapRecentSessionTip. Their values do not change, so nothing stored or sent changes. The stored format of data1 to data4 also stays exactly as before.

Take an example. A tip is wrapped from a message whose expire is the current time plus 60000, and the caller saves it two minutes later. Today addRecentSessionTips receives it. With the new code isRecentSessionTipValid sees that its data4 is now below the current time, so it is dropped, and if it was the only entry the DAO is never fetched. A tip whose data4 is an hour ahead is saved both before and after. A batch of [null, expired tip] today goes to the DAO with both entries. Afterwards it goes nowhere.

Some edge cases. If several tips are valid, their relative order is preserved, since I filter with a simple forward loop. Each call to isRecentSessionTipValid reads the clock for itself, so in a long batch the boundary can move by a few milliseconds between entries. That is harmless, and it keeps the public check usable on its own. If the patch hook reports support for isRecentSessionTipValid, its result is used while filtering inside save, which is consistent with how the class already defers.

Tests should cover the following. A tip with data4 equal to a far-future time is passed to the DAO. One with a past time is not. One with data4 of "abc" or null is dropped without an exception escaping. A list with no valid entries leaves the DAO untouched. For the batch wrapper, a list mixing a "9003" message with a future expire, a "9003" message without expire, and a message with another template code yields exactly one DataRelation, with mimeType "10" and data4 set to that expire's decimal string.

The behaviour change a caller can notice is limited to saveRecentSessionTips. It no longer forwards null, expired or unparsable entries, and it skips the cache when nothing valid remains. wrapRecentSessionTip returns the same results as before. No existing signature changes. The only new import is java.util.ArrayList.

@@ -19,10 +19,14 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.ContactDataRelationDaoOp;
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.DataRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSessionTipUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TIP_TEMPLATE_CODE = "9003";
+	private static final String TIP_MIME_TYPE = "10";
 
 	/**
 	 * 存储recentSession提示到userIndependentDB
@@ -32,14 +36,62 @@
 		if (PatchProxy.proxy(new Object[]{dataRelations}, null, changeQuickRedirect, true, "saveRecentSessionTips(java.util.List)", new Class[] { List.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// The list must be non-null. An empty list skips the cache lookup entirely.
-		if (!dataRelations.isEmpty()) {
+		// The list must be non-null. Null, expired and unparsable tips are dropped first; when no
+		// valid tip remains the cache lookup is skipped entirely.
+		List<DataRelation> validTips = new ArrayList<DataRelation>();
+		for (DataRelation dataRelation : dataRelations) {
+			if (isRecentSessionTipValid(dataRelation)) {
+				validTips.add(dataRelation);
+			}
+		}
+		if (!validTips.isEmpty()) {
 			ContactDataRelationDaoOp daoOp = UserIndependentCache.getCacheObj(ContactDataRelationDaoOp.class);
 			// When the cache holds no DAO op instance, the tips are dropped without any log.
 			if (daoOp != null) {
-				daoOp.addRecentSessionTips(dataRelations);
+				daoOp.addRecentSessionTips(validTips);
 			}
 		}
+	}
+
+	/**
+	 * Whether a wrapped tip still has an expire (data4) at or after the current time.
+	 * @return false for null tips and for tips whose data4 is not a decimal expire
+	 */
+	public static boolean isRecentSessionTipValid(DataRelation dataRelation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{dataRelation}, null, changeQuickRedirect, true, "isRecentSessionTipValid(com.alipay.mobile.socialcommonsdk.bizdata.contact.model.DataRelation)", new Class[] { DataRelation.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (dataRelation == null) {
+			return false;
+		}
+		try {
+			// Same inclusive boundary as wrapRecentSessionTip.
+			return Long.parseLong(dataRelation.data4) >= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			SocialLogger.error("ch", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps each message with wrapRecentSessionTip, keeping the non-null results in order.
+	 * @return an empty list when no message qualifies
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DataRelation> wrapRecentSessionTips(String status, List<ChatMsgObj> chatMsgObjs) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{status, chatMsgObjs}, null, changeQuickRedirect, true, "wrapRecentSessionTips(java.lang.String,java.util.List)", new Class[] { String.class, List.class }, List.class);
+		if (result.isSupported) {
+			return (List<DataRelation>) result.result;
+		}
+		List<DataRelation> dataRelations = new ArrayList<DataRelation>();
+		for (ChatMsgObj chatMsgObj : chatMsgObjs) {
+			DataRelation dataRelation = wrapRecentSessionTip(status, chatMsgObj);
+			if (dataRelation != null) {
+				dataRelations.add(dataRelation);
+			}
+		}
+		return dataRelations;
 	}
 
 	/**
@@ -53,7 +105,7 @@
 			return (DataRelation) result.result;
 		}
 		DataRelation dataRelation = null;
-		if (TextUtils.equals(chatMsgObj.templateCode, "9003")) {
+		if (TextUtils.equals(chatMsgObj.templateCode, TIP_TEMPLATE_CODE)) {
 			try {
 				JSONObject jsonObj = JSON.parseObject(chatMsgObj.templateData);
 				if (jsonObj != null) {
@@ -64,7 +116,7 @@
 					// an expire equal to the current time still wraps.
 					if (expireTime >= System.currentTimeMillis()) {
 						dataRelation = new DataRelation();
-						dataRelation.mimeType = "10";
+						dataRelation.mimeType = TIP_MIME_TYPE;
 						dataRelation.data1 = status;
 						dataRelation.data2 = jsonObj.getString("icon");
 						dataRelation.data3 = jsonObj.getString("priority");
